A markdown alert dialog can only offer one button, the confirm button. A message that asks the reader to choose, for instance between accepting and declining, has to treat the back button or a tap outside as the second answer, and nothing in the dialog says so. Callers should be able to give the dialog an optional second button with its own handler, which closes the dialog first, as the confirm button does. The dialog's list of actions should include it. Dialogs that do not ask for a second button must look and behave as they do today.

`MarkdownAlertDialog` takes one `AlertDialogAction`, the `confirmAction`, and fills only the `confirmButton` slot of the Material `AlertDialog` with an action. Its `actions` property says the same thing, since it is `listOf(confirmAction)`. A caller with a two-way question therefore has no place for the second answer. The only other handler it can pass is `onDismiss`, and that one belongs to dismissing the dialog, not to a labelled button.

That gap matters because a dismissal is a weak signal. A user who leaves the dialog without pressing anything may not have meant to decline, and a screen that treats the two alike can act on an answer nobody gave. The Material dialog already has an optional `dismissButton` slot, so the missing part is a way for the caller to supply the action that goes into it.

I want a nullable `secondaryAction` of the same `AlertDialogAction` type, with null as its default. Reusing the type means the second button is drawn by its own `Content()`, as the confirm button is, so this dialog needs no new styling or label parameters. A bare label and a lambda would be a narrower interface, but they would make the dialog decide how the button looks, which it currently leaves to the action. Widening `confirmAction` into a list would break every caller that passes it by name, and it would leave the question of which element goes into which slot.

The name needs some care, because the slot is called `dismissButton` while the class already has `onDismiss`. If the property were called `dismissAction`, a reader could expect the button to call `onDismiss` as well. I keep the two separate: the second button closes the dialog and runs its own `onClick`, and `onDismiss` stays tied to dismissal requests. This matches the confirm button, whose wrapper calls `closeDialog()` and `confirmAction.onClick.invoke()` and never touches `onDismiss`. The KDoc should state this, since a caller who wants the same effect for both has to pass the same function twice.

The position of the parameter also affects compatibility. `onDismiss` is the last constructor parameter and has a function type, so a call may legally pass it as a trailing lambda. Placing `secondaryAction` after it would break that form. Placing it directly before `onDismiss` keeps trailing lambdas and named arguments working, and the first four positional arguments keep their places. Only a call that passes `onDismiss` as a fifth positional argument would stop compiling. `AlertDialogManagerHelper` constructs this class with its arguments starting on a new line, so it probably names them, but that call still has to be checked.

The order of calls has to be the same for both buttons: `closeDialog()` first, then the action's handler. A handler may open another dialog, and closing afterwards could close the new one instead. Today that order sits in the `onConfirmCall` lambda inside the confirm slot. Copying it into a second slot would give two places that must agree, so I move it into a private composable, `ActionButton`, which takes the action and `closeDialog`. Both slots call it.

Moving the code changes the keys of `remember`. The present wrapper is remembered on `closeDialog` and `this`, so a change in any constructor property of the dialog, even the title, creates a new lambda. The helper uses only the action and `closeDialog`, so those two are the right keys. A changed `confirmAction` still produces a new wrapper, because the action itself is a key, and an unrelated change no longer does. What happens on a click is the same.

Take a dialog built with a message and a `confirmAction` whose handler sets `accepted = true`. Under the present lines `actions` has one element, the `dismissButton` slot is not passed, and a click on confirm calls `closeDialog()` and then sets `accepted`. Under the new lines `secondaryAction` is null, `listOfNotNull` yields the same single element, the `let` passes null for the slot, and the confirm click runs the same two calls in the same order.

Now give the same dialog a `secondaryAction` whose handler sets `declined = true`. The present constructor has no parameter for it, so the caller cannot express this at all. With the new lines `actions` holds the confirm action followed by the secondary one, and both buttons are drawn. A click on the second calls `closeDialog()` and then sets `declined`, while `accepted` stays false and `onDismiss` is not called.

I put the confirm action first in `actions` so that any code that reads the first element still finds what it finds today. Code that goes through `actions` probably expects every button of the dialog to be there, so leaving the second one out would make the property wrong as soon as the new button is used. The comment above `actions` and the description at the top both speak of no button action but the confirm one and have to be brought in line.

A test should pin down the default first: without a second action, `actions` equals a list of just the confirm action and only one button is rendered. With one, a Compose test should click it and record the calls, expecting `closeDialog` and then the secondary handler, with neither the confirm handler nor `onDismiss` called. The same recording for the confirm button guards the move into `ActionButton`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material AlertDialog whose body is rendered as markdown, with links opened externally
- * through the current Android Context. Dismissal and confirmation both call closeDialog before the
- * caller's handler, and the confirm button is drawn by the action's own Content. The title slot is
- * passed only when a title exists, so the dialog has no title area otherwise.
+ * through the current Android Context. Dismissal, confirmation and the optional secondary action
+ * all call closeDialog before the caller's handler, and each button is drawn by its action's own
+ * Content. The title and secondary button slots are passed only when a title or a secondary action
+ * exists, so the dialog has no title area and no second button otherwise.
  */
 package com.solsanor.quabetra.app.ui.composable.alertdialog
 
@@ -24,18 +25,26 @@
 
 /**
  * AlertDialog with a markdown body
+ *
+ * The dialog always has a confirm button. When [secondaryAction] is given, a second button is
+ * shown next to it, for example to decline what the message asks for.
+ *
+ * [onDismiss] is called only when the dialog is dismissed without pressing a button, such as with
+ * the back button or a tap outside the dialog. Each button calls the onClick of its own action
+ * instead, so a caller that wants the same effect for both has to pass the handler to both.
  */
 data class MarkdownAlertDialog(
     override val message: TextSpec,
     override val title: TextSpec? = null,
     val confirmAction: AlertDialogAction = AlertDialogActionUtils.commonOk { },
     val options: List<AlertDialogOption> = listOf(),
+    val secondaryAction: AlertDialogAction? = null,
     override val onDismiss: (() -> Unit)? = null,
 ) : AlertDialogState {
 
-    // Exposes only the confirm action, which by default is the common OK action with an empty
-    // handler.
-    override val actions: List<AlertDialogAction> = listOf(confirmAction)
+    // Exposes the confirm action, which by default is the common OK action with an empty handler,
+    // followed by the secondary action when there is one.
+    override val actions: List<AlertDialogAction> = listOfNotNull(confirmAction, secondaryAction)
 
     @Composable
     override fun Content(closeDialog: () -> Unit) {
@@ -51,15 +60,13 @@
                 }
             },
             confirmButton = {
-                val onConfirmCall: (() -> Unit) = remember(closeDialog, this) {
-                    {
-                        // closeDialog runs before the action's own onClick, the same order the
-                        // dismiss wrapper above uses.
-                        closeDialog()
-                        confirmAction.onClick.invoke()
-                    }
+                ActionButton(action = confirmAction, closeDialog = closeDialog)
+            },
+            dismissButton = secondaryAction?.let { action ->
+                {
+                    // Only closes the dialog and runs the action; onDismiss is not involved.
+                    ActionButton(action = action, closeDialog = closeDialog)
                 }
-                confirmAction.copy(onClick = onConfirmCall).Content()
             },
             title = title?.let { titleText ->
                 {
@@ -95,4 +102,20 @@
             },
         )
     }
+
+    /**
+     * Draws the button of [action] so that a click closes the dialog before the action runs
+     */
+    @Composable
+    private fun ActionButton(action: AlertDialogAction, closeDialog: () -> Unit) {
+        val onClickCall: (() -> Unit) = remember(closeDialog, action) {
+            {
+                // closeDialog runs before the action's own onClick, the same order the dismiss
+                // wrapper in Content uses.
+                closeDialog()
+                action.onClick.invoke()
+            }
+        }
+        action.copy(onClick = onClickCall).Content()
+    }
 }
